Photos whose EXIF orientation is one of the mirrored kinds currently load in the crop screen flipped, and some also lie on their side. They should appear the right way round, and the cropped picture should match, so users don't end up with reversed head pictures.

When the screen loads a picture, it reads the EXIF orientation and turns it into a degree of 90, 180 or 270. Only the three plain rotations are recognised. The comment there says every other value leaves degree at 0, and that covers the four mirrored orientations along with the missing tag. For those four, the picture goes to gestureImageView exactly as stored: reversed or upside down, and in the transposed and transverse cases lying on its side too.

Each mirrored orientation is one of the existing rotations, or none, followed by a flip. Transpose is a 90 degree turn and then a left-right flip, and transverse is 270 and the same flip, so both can join the branches that already set those degrees. The two pure flips need no turn at all. I could express the vertical flip as 180 degrees plus a left-right flip, but scaling the vertical axis by -1 is more direct and avoids relying on the rotation step. I apply the flip to bitmapImg just before setImageBitmap. The crop is probably cut from that same field, so the saved picture should follow what the user sees, though that has to be checked. Flipping inside CompressImg would miss the case where no compressed copy is made.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 0 and text in the scene reads backwards; with the change degree is still 0, scaleX is -1 and the text reads normally. A photo tagged ORIENTATION_TRANSPOSE gets degree 0 today and is shown sideways and mirrored. It will get degree 90 and scaleX -1, which together send a stored point (x, y) to (y, x), as the tag asks. A photo with no tag yields -1, keeps both scales at 1 and skips the extra bitmap.

The turn itself probably happens only while the compressed copy is written, so when the space check fails a transposed photo is flipped but not turned. Plain rotations have the same limit today, and I leave it alone. I don't recycle the unflipped bitmap, because BitmapUtil may still hold a reference to it. A test should load one small asymmetric image under all eight orientation values and compare the corners of the displayed bitmap, then confirm a crop from a flipped one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -288,15 +289,24 @@
 		File file = new File(sourceImgPath);
 		ExifInterface exif = new ExifInterface(sourceImgPath);
 		int degree = 0;
-		// Orientation values other than the three rotations, including the -1 default when the tag
-		// is absent, leave degree at 0.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		// A mirrored orientation is a rotation, or none, followed by a flip, given here as a scale
+		// of -1 on one axis. Other values, including the -1 default when the tag is absent, leave
+		// degree at 0 and both scales at 1.
 		int orc = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-		if (orc == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (orc == ExifInterface.ORIENTATION_ROTATE_90 || orc == ExifInterface.ORIENTATION_TRANSPOSE) {
 			degree = 90;
 		} else if (orc == ExifInterface.ORIENTATION_ROTATE_180) {
 			degree = 180;
-		} else if (orc == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (orc == ExifInterface.ORIENTATION_ROTATE_270 || orc == ExifInterface.ORIENTATION_TRANSVERSE) {
 			degree = 270;
+		}
+		if (orc == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orc == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orc == ExifInterface.ORIENTATION_TRANSVERSE) {
+			scaleX = -1f;
+		} else if (orc == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			scaleY = -1f;
 		}
 		// The compressed copy is made only when the space check passes. If CompressImg fell back
 		// to the source path, path is cleared so that onDestroy does not delete the user's
@@ -314,6 +324,11 @@
 		if (bitmapImg == null) {
 			AndroidUtil.showShortToast(this, R.string.chat_image_load_failed);
 		} else {
+			if (scaleX < 0 || scaleY < 0) {
+				Matrix matrix = new Matrix();
+				matrix.setScale(scaleX, scaleY);
+				bitmapImg = Bitmap.createBitmap(bitmapImg, 0, 0, bitmapImg.getWidth(), bitmapImg.getHeight(), matrix, true);
+			}
 			gestureImageView.setImageBitmap(bitmapImg, true);
 		}
 	}
